Once a slot's handler asks for a load, that request cannot be taken back. The handler stays marked as started for good, so every later load request on it returns at once. The queued request keeps waiting until it either answers or times out, and when it answers the prices are applied and the listener is told loading finished, even if the caller no longer wants that. Callers need a way to withdraw a load that is still outstanding, so that no late result gets applied and a fresh request can be made. They also need a way to ask whether a load is still outstanding.

Today `requestLoad` first collects the best prices from the loader chain. It then flips `started` from false to true with a compare-and-set and gives up at once if the flag was already set. If the flip succeeds, it builds a callback that forwards to `handleResult(prices, b1)`, wraps it in a `CallbackWrapper`, and creates an `AdTimeoutTask` with a timeout of 60. When caching is enabled it resolves the task immediately with `true`. Otherwise it registers a timeout action that calls `enqueue(task)` and pushes the task onto the shared `AdRequestQueue`. Despite its name, `enqueue` removes the task from that queue.

Nothing in the class keeps a reference to that task once `requestLoad` returns, and nothing ever sets `started` back to false. So the handler is strictly one-shot. The first successful `requestLoad`, whether it comes from `start`, `markExpired` or `isReady`, wins. Every later call falls through the compare-and-set and does nothing. Whatever the queued task eventually reports is run through `handleResult`, which hands `dispatchAds` to the `BackgroundExecutor`. `dispatchAds` then updates the loading flag on the loader pool, applies the prices to the ad manager, finishes loading on the listener and posts `release`. No one can step in between the push and that dispatch.

I want two things exposed to callers. The first is a way to withdraw the outstanding request: it should leave the queue, its answer should be dropped if one still arrives, and the handler should accept a new `requestLoad` afterwards. The second is a cheap way to ask whether a request is still outstanding. The one-shot behaviour stays as it is for everyone who never cancels.

The task has to be remembered, so I keep it in a `pendingTask` field. Removing it from the queue on its own is not enough. The task might already have fired its callback on another thread, or the cache-enabled path might have resolved it synchronously. So each request also needs an identity that a late callback can be checked against. I use a plain integer generation counter. `requestLoad` captures the current value into the callback, `handleResult` compares it with the live value, and cancelling increments it. A callback from a cancelled request then carries an old number and is ignored before anything is logged or dispatched.

I considered resetting `started` from the cancel path and leaving it at that. That would let a stale answer from the withdrawn task and the answer from the new request both reach `dispatchAds`, so prices would be applied twice and the listener notified twice. The counter is what prevents this. I also considered an `AtomicInteger` and a volatile field without a lock. Cancellation touches three pieces of state together: the started flag, the pending task and the generation. Any window between those updates lets a concurrent `requestLoad` start a request that the handler then forgets about. So I guard them with a single private `pendingLock` object, initialised in the constructor like the other fields. The compare-and-set on `started` moves inside that lock, which keeps "started" and "a task is registered" in step.

Pushing onto the shared queue and resolving the cache-enabled task both stay outside the lock. I do not know what `AdRequestQueue.push` or `onResult` do synchronously, and holding the handler's lock across them could probably invite lock-order problems with the queue. Because of this, a cancel can land after `pendingTask` is set but before the push. In that case the remove finds nothing and the push then adds the task after all. That orphan is harmless. Its callback carries the old generation and is discarded, and its timeout still removes it from the queue.

The cancel method returns a boolean. It returns true only when a task is registered and has not yet produced a result. In that case it clears the field, bumps the generation, resets `started` and, after leaving the lock, removes the task from the queue. Once a result has been accepted, `handleResult` clears `pendingTask` under the lock, so a later cancel returns false and does not reset `started`. This matters because a result that has been accepted is already on its way to `dispatchAds` on the background executor. Allowing a re-request at that point would again risk a double dispatch. It also means there is no need to re-check the generation inside the background lambda.

The timeout path needs one adjustment. When the task times out, the existing action still removes it from the queue. It now also clears `pendingTask`, but only if the field still refers to that same task, so that an orphaned older task cannot clear a newer one. After a timeout, `isLoadPending` answers false and cancel returns false. `started` stays set, exactly as it does today after a timeout. Whether a timed-out task also delivers a result through the callback is probably decided inside `AdTimeoutTask`. Either way, the generation check keeps the outcome consistent.

`isLoadPending` just reads the field. I make `pendingTask` volatile so this read needs no lock; it is an advisory snapshot anyway.

Here is an example. A handler starts with caching disabled and generation 0. `start()` calls `requestLoad`. The compare-and-set succeeds, the callback captures 0, and the task is pushed. Under the present lines, a second `requestLoad` on the same handler returns immediately, and when the queue later calls back with `true`, the prices are dispatched. Under the new lines, calling `cancelPendingLoad()` first returns true and removes the task from the queue. The generation becomes 1 and `started` is false again. If the old task still answers, `handleResult` sees 0 against 1 and returns without doing anything. A following `requestLoad` succeeds, captures 1, and its result is the only one dispatched.

A second example has caching enabled. `requestLoad` registers the task and then calls `onResult(true)`. That runs `handleResult`, which matches generation 0, clears `pendingTask`, logs and schedules `dispatchAds`, just as before. A cancel afterwards finds no pending task and returns false, and `isLoadPending` is false.

For callers that never cancel, behaviour is unchanged. The same prices are collected before the started check, the same 60 timeout is used, and the cache and queue branches run in the same order with the same logging. `enqueue` keeps its public static signature, and the constructor still takes a single `AdLoadScheduler`, so `new AdLoadHandler(adLoader)` and the `instanceof` check on handlers are unaffected. `handleResult` is private, so adding a parameter to it touches no caller.

A test should pin down several cases. Cancelling a queued request returns true, removes the task from the queue and allows a new `requestLoad`. A callback fired by the withdrawn task after the cancel never reaches `applyPrices` or `finishLoading`. Cancelling after a result has been accepted returns false and leaves a further `requestLoad` a no-op. A timeout leaves `isLoadPending` false. Cancelling on a fresh handler returns false.

@@ -11,15 +11,27 @@
     public final AtomicBoolean started;
     public final String logTag;
     public final String slotId;
+    private final Object pendingLock;
+    private volatile AdTimeoutTask pendingTask;
+    private int requestGeneration;
 
     public AdLoadHandler(AdLoadScheduler scheduler) {
         this.slot = scheduler;
         this.started = new AtomicBoolean(false);
+        this.pendingLock = new Object();
+        this.requestGeneration = 0;
         this.logTag = scheduler.logTag;
         this.slotId = scheduler.logPrefix;
     }
 
-    private void handleResult(Map prices, Boolean valid) {
+    private void handleResult(Map prices, Boolean valid, int generation) {
+        synchronized (this.pendingLock) {
+            if (generation != this.requestGeneration) {
+                // The request that produced this result was cancelled.
+                return;
+            }
+            this.pendingTask = null;
+        }
         AdLogger.info(this.logTag, this.slotId + StringCipher.decrypt(""));
         AdLoadHandler handler = this;
         BackgroundExecutor.execute(() -> {
@@ -29,6 +41,14 @@
 
     public static void enqueue(AdTimeoutTask task) {
         AdRequestQueue.getInstance().remove(task);
+    }
+
+    private void clearPending(AdTimeoutTask task) {
+        synchronized (this.pendingLock) {
+            if (this.pendingTask == task) {
+                this.pendingTask = null;
+            }
+        }
     }
 
     @Override
@@ -113,19 +133,49 @@
 
     public void requestLoad() {
         Map prices = this.collectBestPrices();
-        if (!this.started.compareAndSet(false, true)) {
-            return;
-        }
         AdLoadHandler handler = this;
-        ResultCallback2<Boolean> callback = b1 -> handler.handleResult(prices, b1);
-        CallbackWrapper wrapper = new CallbackWrapper<>(callback);
-        AdTimeoutTask task = new AdTimeoutTask<>(wrapper, 60, false);
+        AdTimeoutTask task;
+        synchronized (this.pendingLock) {
+            if (!this.started.compareAndSet(false, true)) {
+                return;
+            }
+            int generation = this.requestGeneration;
+            ResultCallback2<Boolean> callback = b1 -> handler.handleResult(prices, b1, generation);
+            CallbackWrapper wrapper = new CallbackWrapper<>(callback);
+            task = new AdTimeoutTask<>(wrapper, 60, false);
+            this.pendingTask = task;
+        }
         if (AdConfigManager.isCacheEnabled()) {
             task.onResult(true);
         } else {
-            task.onTimeout(() -> enqueue(task));
+            task.onTimeout(() -> {
+                enqueue(task);
+                handler.clearPending(task);
+            });
             AdRequestQueue.getInstance().push(task);
         }
+    }
+
+    // Withdraws a load request that has not produced a result yet, so that its late result is
+    // ignored and a later requestLoad() can start a fresh one. Returns false when nothing is pending.
+    public boolean cancelPendingLoad() {
+        AdTimeoutTask task;
+        synchronized (this.pendingLock) {
+            if (!this.started.get() || this.pendingTask == null) {
+                return false;
+            }
+            task = this.pendingTask;
+            this.pendingTask = null;
+            this.requestGeneration++;
+            this.started.set(false);
+        }
+        AdRequestQueue.getInstance().remove(task);
+        return true;
+    }
+
+    // True while a load request is registered and has neither produced a result nor timed out.
+    public boolean isLoadPending() {
+        return this.pendingTask != null;
     }
 
     // Highest price per channel over the loader chain; -1.0 where no price is known.
